Assigning or unassigning an itinerary changes what the backend offers for a travel allowance context, but the locally stored list of assignable itineraries stays as it was until someone separately loads it again. Screens that read the stored list can therefore show outdated entries right after a successful change.

Let callers ask, when assigning or unassigning, for the stored list of that context to be reloaded once the backend reports success. Existing calls must behave as they do today. The returned value must keep describing only the assignment or unassignment, so an ordinary failure of the reload must not surface as an error. Cancellation must still propagate.

At present `assignItinerary` and `unassignItinerary` are plain pass-throughs to `assignableItineraryRemoteDataSource`. Each one returns the Boolean from the remote call and does nothing with `assignableItineraryDao`. `getAssignableItinerary`, on the other hand, takes its data from `assignableItineraryDao.selectAssignableItineraries` and never calls the network. After a successful assignment the backend's answer for the context has probably changed, while the rows that the next read returns are still those from the last load.

Take a context with `contextId` "T1" whose cache holds itineraries A and B. With the present lines, `assignItinerary(params, "A", null, null)` returns `true`, and a following `getAssignableItinerary(params)` is still built from A and B, even if the backend would now offer only B. With the new lines and `refreshCache = true`, the same call also returns `true`, but before returning it reads the list for `params` again and hands the result, only B in this example, to `upsertAssignableItineraries` under "T1". If the backend reports `false`, no reload happens and `false` is returned, because there is no change to pick up.

A caller can already get this effect by calling `loadAssignableItineraries` after the change, and `LoadAssignableItinerariesUseCase` shows the load-then-read sequence in use. The weakness is that every caller then has to repeat the same two rules: reload only on success, and do not mistake a failed reload for a failed assignment. Both rules follow from how the backend call and the cache relate to each other, and this repository is the class that holds both, so I want them here once.

I make the reload opt-in through a trailing `refreshCache` parameter that defaults to `false`. Reloading always would be simpler, but it would add a network read and a database write to every existing call, and a caller that already loads afterwards would fetch the list twice. `AssignItineraryUseCase` uses the result of `assignItinerary` as an `if` condition, and `UnassignItineraryUseCase` stores the result of `unassignItinerary` in a value. With a trailing default both calls keep compiling from source and get the same Boolean without any reload.

Another option is to correct the cached rows locally, for example by dropping the assigned itinerary. I decide against that because the repository would have to guess what the backend does with the list. An assignment with a `startDate` and `endDate` might leave the itinerary available for other dates, and an unassignment might make an itinerary available that was never cached. Asking the backend again avoids encoding such rules on the client.

The delicate case is a reload that fails after the assignment has succeeded. If that exception left `assignItinerary`, the caller would probably treat the whole operation as failed and might send the assignment a second time. The private helper `refreshAssignableItineraries` therefore catches `Exception` around the load, and the caller still receives `true`. The cost is that the caller is not told the list may be outdated, so the parameter documentation says so. If the remote read is what throws, the upsert is never reached and the old rows stay, which is the same state callers have today.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which a broad `catch (e: Exception)` would swallow, letting a cancelled coroutine carry on as if nothing had happened. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. A caller cancelled during the reload therefore sees the cancellation although the backend has already accepted the change; that is normal for a suspending call. An exception from the assign or unassign call itself is outside the helper and propagates as before.

One point still has to be checked: what `upsertAssignableItineraries` does with rows that are missing from the new list. If it replaces everything stored under the `contextId`, A disappears in the example above. If it only inserts and updates, A would remain after any load, including the explicit one used today. That would be a matter for the DAO, and the reload would still bring in new and changed entries.

Tests should use a fake or mocked remote data source and DAO, and cover both operations. With the default argument, neither the read nor the upsert may be called. With `refreshCache = true` and a successful result, one read and one upsert with the right `contextId` are expected, while a `false` result must trigger neither. A read that throws an `IOException` must still yield `true` with no upsert, and a read that throws a `CancellationException` must let it through.

@@ -6,6 +6,7 @@
 import com.dranetra.mobile.sdk.travelallowance.service.v2.datamodel.TravelAllowanceParams
 import com.dranetra.mobile.sdk.travelallowance.utils.modelMapper.AssignableItineraryDataToUiModelMapper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for Assignable Itinerary clients
@@ -26,6 +27,8 @@
     fun getAssignableItinerary(travelAllowanceParams: TravelAllowanceParams): List<AssignableItinerary> {
         // Reads only the local cache for this context and never calls the network, so the result
         // is empty until loadAssignableItineraries has stored data for the same contextId.
+        // Assigning or unassigning an itinerary alone does not change these rows; callers that
+        // need the new state have to reload them or pass refreshCache = true.
         val assignableItineraries = assignableItineraryDao.selectAssignableItineraries(travelAllowanceParams.contextId)
         // requireNotNull runs once per item, so a null travelAllowanceVersion throws
         // IllegalArgumentException only when at least one itinerary is cached; an empty cache
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Reloads the cached itineraries after the backend has accepted an assignment or unassignment.
+     *
+     * @param travelAllowanceParams Parameters of the context whose itineraries are reloaded.
+     */
+    private suspend fun refreshAssignableItineraries(travelAllowanceParams: TravelAllowanceParams) {
+        try {
+            loadAssignableItineraries(travelAllowanceParams)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The backend has already accepted the change, so a failed reload must not make it
+            // look unsuccessful. The cache can be brought up to date by a later load.
+        }
+    }
+
+    /**
      * Assigns a specific itinerary, identified by [itineraryId], to the context defined by [travelAllowanceParams].
      *
      * @param travelAllowanceParams Parameters providing the necessary context
@@ -62,10 +81,21 @@
      * @param itineraryId The unique string identifier of the itinerary to be assigned.
      * @param startDate The optional start date for the assignment period.
      * @param endDate The optional end date for the assignment period.
+     * @param refreshCache `true` to reload the cached itineraries of the context after a successful
+     * assignment. If the reload fails, the cache may be outdated and the result is still `true`.
      * @return `true` if the remote data source reports success, `false` otherwise.
      */
-    suspend fun assignItinerary(travelAllowanceParams:  TravelAllowanceParams, itineraryId:  String, startDate: String? , endDate: String?) : Boolean =
+    suspend fun assignItinerary(
+        travelAllowanceParams: TravelAllowanceParams,
+        itineraryId: String,
+        startDate: String?,
+        endDate: String?,
+        refreshCache: Boolean = false
+    ): Boolean =
         assignableItineraryRemoteDataSource.assignItinerary(travelAllowanceParams, itineraryId, startDate, endDate)
+            .also { assigned ->
+                if (assigned && refreshCache) refreshAssignableItineraries(travelAllowanceParams)
+            }
 
     /**
      * Unassigns a specific itinerary, identified by [itineraryId], from the context defined by [travelAllowanceParams].
@@ -73,10 +103,19 @@
      * @param travelAllowanceParams Parameters providing the necessary context
      * from which the assignment is being removed.
      * @param itineraryId The unique string identifier of the itinerary to be unassigned.
+     * @param refreshCache `true` to reload the cached itineraries of the context after a successful
+     * unassignment. If the reload fails, the cache may be outdated and the result is still `true`.
      * @return `true` if the remote data source reports success, `false` otherwise.
      */
-    suspend fun unassignItinerary(travelAllowanceParams:  TravelAllowanceParams, itineraryId:  String) : Boolean =
+    suspend fun unassignItinerary(
+        travelAllowanceParams: TravelAllowanceParams,
+        itineraryId: String,
+        refreshCache: Boolean = false
+    ): Boolean =
         assignableItineraryRemoteDataSource.unassignItinerary(travelAllowanceParams, itineraryId)
+            .also { unassigned ->
+                if (unassigned && refreshCache) refreshAssignableItineraries(travelAllowanceParams)
+            }
 
 
 }
